The picture tests each write their own temporary file, set the "picture.path" property and tap the head row by hand, and none of those files is ever removed. The property is cleared after each test, but the files are not. Nothing checks what happens when the name is saved on a screen that has just uploaded a new picture. Saving the name could send the old head picture back to the server and quietly undo the upload. Please give the tests one shared way to pick a picture that also cleans up afterwards, and cover a picture upload followed by a name edit.

Two tests choose a picture the same way today. They call File.createTempFile("head", ".jpg"), optionally write bytes with Files.write, put the path into the "picture.path" system property and then call performClick on R.id.ll_head. The picked-picture test writes a few JPEG-looking bytes. The failed-upload test writes nothing, so the file stays empty and the server refuses it. The @After method noPicture clears the property. Neither test deletes its file, so every run leaves temporary files behind in the system temp directory.

The gap I care about more is one of behaviour. The screen does two things: it saves the name when it is left, and it uploads a picture and stores it as the head picture. The tests check each path on its own, but never the two together. A user who changes the picture and then the name on the same visit goes through both member/set saves. If the name save sends the head picture the screen read when it started, it would overwrite the freshly uploaded one. That order of events is the one most likely to break, and nothing pins it down.

So the option I want is a shared picking step. It takes the activity and the bytes to write, creates the temp file, records it and offers it through the property. Then it taps the head row. Recording the file lets the @After method delete it, next to clearing the property it already clears. Passing a byte array covers both current uses. The picked-picture test passes its seven bytes. The failed-upload test passes an empty array, and Files.write with an empty array leaves exactly the empty file the server refuses today. The comments about non-empty and empty files stay true at the call sites.

The helper has to be an instance method, because it adds to a per-test list field. JUnit builds a fresh instance for each test, so the list starts empty every time and @After only sees that test's files. I could have kept File and Files in each test and only added the deletion, but then the third test needs a third copy of the same four steps. Folding them into one place is the point of the option. The open helper stays static and unchanged, because it depends on nothing per-test.

The new case logs in with a fresh number, 13700000015, so it does not share server state with the other accounts the tests use. It picks the same bytes as the picked-picture test and waits, reloading the profile on each check, until the stored head picture contains "/files/upload". It remembers that value. Then it sets the name to 赵六 and taps the title bar's first child, the same back path the first test uses. It waits until the activity is finishing and asserts the cached name.

To prove the server kept both fields, the new case repeats the first test's trick. It blanks the cached name, calls UserService.INSTANCE.loadUserInfo(null) and waits until the reloaded name is 赵六. At that point the cached user comes from the server. I assert that its head picture equals the remembered upload path. If the name save sent a stale empty head picture, the reload would probably bring back an empty string, and the equality would fail with both values in the message.

To compare the two sets of lines: today the failed-upload test creates a file of length 0, sets the property and clicks, and the toast "没有上传文件" appears with the head picture left as "". With the helper, pick(activity, new byte[0]) creates a file of the same length 0 and does the same, so the toast and the empty head picture are unchanged. That file is now deleted in @After. For the picked-picture test, the seven bytes 0xFF 0xD8 1 2 3 0xFF 0xD9 are written as before. The await loop and the final assertFalse on isFinishing stay as they are.

The order in @After matters little, but I clear the property first and then delete the files, so no file is deleted while still named by the property. File.delete returns false rather than throwing if a file is already gone. That is fine here, because cleanup should never fail a test that otherwise passed. I do not use deleteOnExit, because the files would then stay for the whole test JVM.

The test MiscApi/SystemApi one builds its part in memory and never touches the property or a temp file, so it stays as it is. The first two name tests create no files either. The only names the change adds are the list field, the helper and the new test. Nothing outside this class refers to any of them.

What the new test pins down is specific. After a successful picture upload, a name saved through the back path must leave the stored head picture pointing at that upload. The name must reach the server as well, not only the cache. Each check already has a precedent in this class: the headPic "/files/upload" check, the isFinishing await after the title bar tap, and the blank-and-reload name check. The new test only joins them in the order a user would meet them.

@@ -43,10 +43,16 @@
 /** Editing the name (saved on Back, member/set) and the picture (picker, upload_b64, member/set). */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
+    /** Temporary pictures made by the current test, removed again once it ends. */
+    private final List<File> pictures = new ArrayList<>();
+
     @After
     public void noPicture() {
         // Clearing the property after each test keeps a later test from picking up an old file.
         System.clearProperty("picture.path");
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     /**
@@ -57,6 +63,19 @@
         StandIns.server();
         StandIns.loginAs(phone);
         return Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given bytes to a fresh temporary picture, offers it through "picture.path" and
+     * taps the head row so the screen picks it. An empty array leaves the file empty. The file is
+     * deleted after the test.
+     */
+    private void pick(EditUserInfoActivity activity, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("head", ".jpg");
+        pictures.add(picture);
+        Files.write(picture.toPath(), bytes);
+        System.setProperty("picture.path", picture.getPath());
+        activity.findViewById(R.id.ll_head).performClick();
     }
 
     @Test
@@ -96,12 +115,8 @@
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheHeadPicture() throws Exception {
         EditUserInfoActivity activity = open("13700000012");
-        File picture = File.createTempFile("head", ".jpg");
         // Writes a few bytes so the upload has a non-empty file to send.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        System.setProperty("picture.path", picture.getPath());
-
-        activity.findViewById(R.id.ll_head).performClick();
+        pick(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         // Reloads the profile on each check until the stored head picture points under
         // /files/upload.
         StandIns.await(() -> {
@@ -110,6 +125,28 @@
         });
         // A picture upload leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameEditedAfterANewPictureKeepsThePicture() throws Exception {
+        EditUserInfoActivity activity = open("13700000015");
+        pick(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        StandIns.await(() -> {
+            UserService.INSTANCE.loadUserInfo(null);
+            return AppCacheInfo.getLoginUser().getHeadPic().contains("/files/upload");
+        });
+        String headPic = AppCacheInfo.getLoginUser().getHeadPic();
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
+        ((ViewGroup) activity.findViewById(R.id.my_titlebar)).getChildAt(0).performClick();
+        StandIns.await(activity::isFinishing);
+        assertEquals("赵六", AppCacheInfo.getLoginUser().getName());
+
+        // Reloading from the server shows that saving the name kept the uploaded picture there.
+        AppCacheInfo.getLoginUser().setName("");
+        UserService.INSTANCE.loadUserInfo(null);
+        StandIns.await(() -> "赵六".equals(AppCacheInfo.getLoginUser().getName()));
+        assertEquals(headPic, AppCacheInfo.getLoginUser().getHeadPic());
     }
 
     @Test
@@ -150,10 +187,7 @@
     public void aFailedUploadShowsTheServersMessage() throws Exception {
         EditUserInfoActivity activity = open("13700000013");
         // The file is left empty, and the server refuses it with its own message.
-        File empty = File.createTempFile("head", ".jpg");
-        System.setProperty("picture.path", empty.getPath());
-
-        activity.findViewById(R.id.ll_head).performClick();
+        pick(activity, new byte[0]);
         StandIns.await(() -> "没有上传文件".equals(StandIns.toast()));
         // A refused upload leaves the head picture empty.
         assertEquals("", AppCacheInfo.getLoginUser().getHeadPic());
